Saving a theme's sub-themes takes many steps today. A caller that fetches a fresh list for a theme has to clear that theme's rows first, then insert each sub-theme with its own resolver call, passing the loop index as the order. If the clear is skipped, stale rows stay behind and ids that are already stored can clash on the primary key. I want one call that replaces everything stored under a theme with a given list, in list order, and reports how many rows were written. Rows of other themes must stay untouched, and existing reads and writes must behave as they do now.

The adapter writes one sub-theme at a time. `addSubTheme` builds a `ContentValues` holding the id, the title, the parent theme id and an order chosen by the caller, then sends one `insert` to the content resolver. Nothing in the class deals with a theme's list as a whole. The add screen fills the table by looping over a list and calling `addSubTheme(subThemes.get(i), mLoadingThemeId, i)`, so the order is just the position in the list. Keeping that right is left to each caller, and so is clearing the theme beforehand.

That leaves two gaps. If a caller forgets `clear(theme_id)` before the loop, the old rows stay, and their orders mix with the new ones. Worse, `placeapp_pro_id` is the primary key, so writing a sub-theme whose id is already stored runs into a conflict. What the provider does then is probably a failed or ignored insert, so the row keeps its old title and order. The other gap is cost: every sub-theme is a separate round trip through the resolver.

I want one public operation that takes a theme id and a list. It first deletes the rows under that theme with the same selection `clear(long)` already uses, `placeapp_pro_theme_id=` plus the id. It then writes the list through `ContentResolver.bulkInsert`, giving each item its index as the order. It returns the count `bulkInsert` reports. I accept a `List<SubTheme>` rather than an `ArrayList`, because callers already hold `ArrayList` and that still fits. This needs a `java.util.List` import.

I considered making `replaceSubThemes` a loop over `addSubTheme` after `clear(theme_id)`. It would work, but it keeps the per-row round trips. It would also empty the image loader's memory cache through `clear(long)`, and nothing about swapping one theme's list should evict images. `deleteSubTheme` already leaves that cache alone, and the new method follows it. So I call `delete` on the resolver directly rather than going through `clear(long)`.

`bulkInsert` runs through the provider. If the provider does not override it, the base class probably just calls `insert` once per row, which is still correct. It is then no worse than today's loop, and a provider that wraps it in a transaction gets a real batch for free. That still has to be checked on the provider side. I will not claim in comments that the replace is atomic, because the delete and the insert are two separate resolver calls either way.

To keep both write paths identical, I move the building of `ContentValues` into a private helper that takes the item, the theme id and the order. `addSubTheme` keeps its signature and behaviour: same uri, same four columns, same single `insert`. The only difference is that the values come from the helper. The bulk path fills a `ContentValues[]` from the same helper, so the two paths cannot drift in column names.

The read side has the same kind of duplication. `getAll` and `getSubThemes` each hold a copy of the query, the `moveToFirst`/`moveToNext` loop and the close. The only difference is the selection, null in one and the theme filter in the other. Since I am adding a third operation on the same theme filter, I collapse the reads into a private `readSubThemes(String selection)` that queries with `placeapp_pro_order ASC` and maps rows through `getThemeFromCursor`. `getAll` passes null and `getSubThemes` passes the filter. Return types stay `ArrayList<SubTheme>` and the declared `SQLException` stays, so `getSubThemes(theme.getID())` on the add screen compiles and returns the same list in the same order.

Here is an example. Say theme 3 holds sub-themes 10 and 11, and a fresh list for it is [12, 10]. Today, calling `addSubTheme` for each without clearing first writes 12 with order 0, then tries to write 10 with order 1 against the existing key 10. Theme 3 would end up holding 10, 11 and 12, with 10 probably still at its old order. With the new call on theme 3 and that list, rows 10 and 11 go first. Then 12 is written with order 0 and 10 with order 1, and the call probably returns 2. A later `getSubThemes(3)` yields 12 then 10. Rows of theme 4 are never matched by the selection and stay put.

For edge cases, an empty list deletes the theme's rows and returns 0 without calling `bulkInsert`. That is the right result for a theme that no longer has sub-themes, and it matches the existing comment that such a theme reads back as an empty list. I keep that comment on `getSubThemes`, now naming the replace method as a third user of the filter. A sub-theme id that is already stored under a different theme still clashes on the primary key. The new method does not change that, because the schema keys rows by id alone. Widening the delete to those ids would silently move sub-themes between themes, which is not asked for.

A few comments need mending. The class header says rows are only written one at a time, so it should also mention the whole-list replace and where its orders come from. The `CREATE_TABLE` doc says `addSubTheme` always supplies theme id and order because they are primitives. The new method supplies them too: the theme id is a parameter and the order is the index. The doc should say both writers do.

Tests should pin several things down. Replacing theme 3 leaves theme 4's rows untouched. Orders come back equal to list positions, so `getSubThemes` returns items in the given order. A replace with an empty list leaves the theme empty and returns 0. Replacing with a list that reuses a stored id of the same theme succeeds instead of clashing. On the read side, `getAll` still returns every row sorted by order, and a `SubTheme` from either read carries only id and title, as `getThemeFromCursor` builds it.

Nothing about the stored format changes: same table name, same four columns, same types, same selections. The `clear()` call made when the provider resets keeps its cache-clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores sub-themes, each tied to a parent theme id, in one table reached through the content
  * resolver at ContentProviderDB.CONTENT_URI plus TABLE_NAME. Rows are written one at a time with a
- * caller-chosen order. They are removed all at once, per theme or per id, and read back sorted by
+ * caller-chosen order, or a theme's whole list is replaced in one call with each order taken from
+ * the item's list position. They are removed all at once, per theme or per id, and read back sorted by
  * order, either in full or for one theme. Both read methods build objects through
  * getThemeFromCursor, so the theme id and order stay in the table and are not set on the returned
  * SubTheme.
@@ -18,14 +19,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnnonceoSubThemesTableAdapter {
 
     public static final String TABLE_NAME = "placeapp_pro_annonceo_sub_themes";
 
     /**
-     * Theme id and order may not be null; addSubTheme takes both as primitives, so it always
-     * supplies them.
+     * Theme id and order may not be null; addSubTheme takes both as primitives and
+     * replaceSubThemes uses its theme id and each item's list position, so both always supply them.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
             " ("
@@ -43,12 +45,36 @@
 
     public void addSubTheme(SubTheme item, long theme_id, int order) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().insert(uri, buildValues(item, theme_id, order));
+    }
+
+    /**
+     * Replaces every sub-theme stored under theme_id with the given items, in one bulk insert.
+     * Each item's order is its position in the list, so the list reads back in the same order.
+     * Rows of other themes are left alone, and, like deleteSubTheme, the image loader's memory
+     * cache is not touched. The delete and the insert are separate resolver calls. Returns the
+     * number of rows the provider reports as written; an empty list just empties the theme.
+     */
+    public int replaceSubThemes(long theme_id, List<SubTheme> items) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        mContext.getContentResolver().delete(uri, "placeapp_pro_theme_id=" + theme_id, null);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            rows[i] = buildValues(items.get(i), theme_id, i);
+        }
+        return mContext.getContentResolver().bulkInsert(uri, rows);
+    }
+
+    private ContentValues buildValues(SubTheme item, long theme_id, int order) {
         ContentValues newValues = new ContentValues();
         newValues.put("placeapp_pro_id", item.getID());
         newValues.put("placeapp_pro_title", item.getTitle());
         newValues.put("placeapp_pro_theme_id", theme_id);
         newValues.put("placeapp_pro_order", order);
-        mContext.getContentResolver().insert(uri, newValues);
+        return newValues;
     }
 
     public boolean clear() {
@@ -81,23 +107,23 @@
     }
 
     public ArrayList<SubTheme> getAll() throws SQLException {
-        ArrayList<SubTheme> results = new ArrayList<SubTheme>();
-        Uri ur = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor mCursor = mContext.getContentResolver().query(ur, null, null, null, "placeapp_pro_order ASC");
-        if (mCursor.moveToFirst()) {
-            do {
-                results.add(getThemeFromCursor(mCursor));
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return results;
+        return readSubThemes(null);
     }
 
     public ArrayList<SubTheme> getSubThemes(long theme_id) throws SQLException {
+        // Uses the same filter as clear(long) and replaceSubThemes, so a theme with no sub-themes
+        // yields an empty list.
+        return readSubThemes("placeapp_pro_theme_id=" + theme_id);
+    }
+
+    /**
+     * Queries the table with the given selection (null for every row), sorted by order, and
+     * turns each row into a SubTheme through getThemeFromCursor.
+     */
+    private ArrayList<SubTheme> readSubThemes(String selection) throws SQLException {
         ArrayList<SubTheme> results = new ArrayList<SubTheme>();
         Uri ur = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Uses the same filter as clear(long), so a theme with no sub-themes yields an empty list.
-        Cursor mCursor = mContext.getContentResolver().query(ur, null, "placeapp_pro_theme_id=" + theme_id, null, "placeapp_pro_order ASC");
+        Cursor mCursor = mContext.getContentResolver().query(ur, null, selection, null, "placeapp_pro_order ASC");
         if (mCursor.moveToFirst()) {
             do {
                 results.add(getThemeFromCursor(mCursor));
